The match request builds its tag strings by plain concatenation, so bad entries leak into what the server receives. A null tag becomes the word "null" (["music", null] gives "music,null"), and empty or whitespace-only tags leave stray commas or blanks such as ",sports" or "a, ". Only a self list of exactly [" "] is cleaned up. Both tag lists should drop null and blank entries the same way before joining.

The long constructor of MatchExIQ flattens selftags and targetTags into self_Tags and target_Tags. Each list is joined by the same hand-written loop: every entry is appended with `+=` and followed by a comma, and the last character is cut off. Because `+=` on a String turns a null reference into the text "null", a list like ["music", null, "travel"] becomes "music,null,travel". An empty or whitespace-only entry passes through unchanged, so ["", "sports"] becomes ",sports" and ["a", " "] becomes "a, ". The server then sees a tag literally named "null", or empty and blank tags, none of which the caller meant to send.

The code already hints that blanks are unwanted. There is a special case that clears a self tag string equal to exactly one space, so [" "] gives "". That check only catches one exact shape. It misses two spaces, a blank next to a real tag, and an empty string. It also applies only to the self side, so targetTags [" "] is still sent as " ". Adding more equality checks after the join would never cover every case. The right place to filter is per entry, before joining. Doing that also fixes the asymmetry between the two lists.

I will move the joining into one private static helper and call it for both lists. The helper skips any entry that is null or whose trimmed form is empty. It puts a comma only between kept entries, so there is no trailing comma to cut off. A null list, an empty list, and a list holding only skipped entries all give "", which matches today's result for null and empty lists. I deliberately do not trim the tags that are kept: " rock" stays " rock". Changing real values goes beyond guarding against junk entries. The duplicated loop and the lone single-space check both go away, since the helper covers them. The comment describing the old join is replaced by the helper's own description. The constructor signature, the fields, and the serialization in getIQChildElementBuilder are untouched. So the provider, which builds instances through the protected constructor and the add methods, is unaffected.

Examples of old versus new output:
- selftags ["music", null, "travel"]: "music,null,travel" now, "music,travel" after.
- targetTags ["", "sports"]: ",sports" now, "sports" after.
- selftags [" "]: "" both before and after.
- targetTags [" "]: " " now, "" after.
- [null]: "null" now, "" after.
- ["a", "b"]: "a,b" in both cases, so ordinary input is unchanged.

Tests should build the IQ through the long constructor and check the tags attribute of both self-info and target-info in the request. They should cover four cases: a list with a null in the middle, a list with leading and trailing blank entries, a list made only of blanks, and a normal two-tag list. The normal list pins that clean input is not altered, and that kept tags keep their surrounding spaces.

@@ -93,39 +93,37 @@
         setType(Type.set);
         this.self_Sex = self_Sex;
         this.self_Region = self_Region;
-        // Joins with a trailing comma and then cuts it off: ["a","b"] gives "a,b,", then "a,b"; a
-        // null or empty list stays "".
-        String stags = "";
-        if(selftags != null && selftags.size() > 0) {
-            for (String tag : selftags) {
-                stags += tag;
-                stags += ",";
-            }
-            stags = stags.substring(0,stags.length() - 1);
-        }
-        // A self tag string of exactly one space, as from [" "], is cleared to ""; target tags get
-        // no such check and are kept as joined.
-        if (stags.equals(" ")) {
-            stags = "";
-        }
-        this.self_Tags = stags;
+        // Both tag lists are joined the same way; null and blank entries are dropped.
+        this.self_Tags = joinTags(selftags);
         this.target_Sex = target_Sex;
         this.target_Region = target_Region;
-        String ttags = "";
-        if(targetTags != null && targetTags.size() > 0) {
-            for (String tag : targetTags) {
-                ttags += tag;
-                ttags += ",";
-            }
-            ttags = ttags.substring(0,ttags.length() - 1);
-        }
-
-        this.target_Tags = ttags;
+        this.target_Tags = joinTags(targetTags);
         this.successfulCallCount = succCount;
         this.likedCount = likedCount;
         this.addedCount = addedCount;
         this.averageCallDuration = averCallDuration;
         this.maximumCallDuration = maxCallDuration;
+    }
+
+    /**
+     * Joins tags with commas, skipping null entries and entries that are empty or only
+     * whitespace, so ["a", null, " ", "b"] gives "a,b". A null or empty list, or one holding
+     * only such entries, gives "". Kept tags are written as they are, without trimming.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(tag);
+            }
+        }
+        return joined.toString();
     }
 
     public List<Details> getExtraUsers()
